Applying a style leaves the field awkward to keep working in. Every style write replaces the whole text of the field. That drops the user's selection, and the cursor usually jumps to the start. To make a word bold and italic, or bold and coloured, the user has to find the word and select it again after each step. This is slow on a phone.

After any style is applied, the newly tagged text should stay selected, so the next style can be stacked on it straight away. This should hold for every style, including size, link, image, alignment and font.

Every path that writes to the field does the same thing. It calls edtx.setText with a StringBuilder over allText, replacing selStart up to selStart plus selectedText.length() with the new piece. The grid's click handler does it with the result of createNewText. The size, link, image, alignment and font callbacks do it with newText. Nothing after setText touches the selection, so the field is left with whatever selection setText gives it, which is probably a cursor at the start of the text. When the user then opens the styler again, stylerShow finds start equal to end and an empty substring, and it silently does nothing until the user selects again.

Take "x hi y" with "hi" selected, so selStart is 2. Choosing bold writes "x [B]hi[/B] y", and the user is left with a bare cursor. Italic now needs a fresh selection of the nine characters "[B]hi[/B]". With the new behaviour, the field reads "x [B]hi[/B] y" with characters 2 to 10 selected, i.e. selection start 2 and end 11. A second pass through the styler picks up exactly that span, so choosing italic gives "x [I][B]hi[/B][/I] y", with 2 to 18 selected. That nesting is well formed, which is why I select the whole inserted tag rather than just the inner text. Selecting only "hi" would make the next style land inside the bold tag. That also nests correctly, but it reads less naturally as stacking.

I could instead put the cursor right after the inserted tag. That helps someone who wants to keep typing, but it does nothing for the stacking case, which is the real pain here. Someone who wants to type on can tap once at the end. Someone who wants to stack styles should not have to drag a selection again.

Six places write the field, and all six would need the same two extra steps. So I am folding the write into one private helper, writeStyled, which takes the replacement string. It performs the existing replacement from the snapshot fields and then selects from selStart to selStart plus the replacement's length. Each call site keeps building its tag exactly as now: bold, italic, underline, code and colour through createNewText, and the others in their dialog callbacks. Each then hands that tag to the helper instead of calling setText itself. The tags, their order and the grid behaviour stay as they are, and so do the public stylerShow and colorChanger.

The grid handler currently reads the allText, selectedText and selStart parameters of show, while the dialog callbacks read the fields. The helper reads the fields. show assigns the fields from those very parameters before building the dialog, and the grid is open from then until the tap. So for a single styling pass both sources hold the same values, as long as nothing calls show again in between, which the modal grid should prevent. createNewText runs before the helper's body, because it is the argument, so the order of effects in the click handler is unchanged.

The dialog-opening branches have a nice side effect. For size, link, image, alignment and font, createNewText returns the selection unchanged, so the grid write puts back the same text. With the helper, the original span is also selected again while the second dialog is open. The later callback then replaces that span and selects the new tag. The comment in the click handler says this write "leaves the field as it was", so I am extending it to mention the restored selection.

Bounds need care. Arithmetically the new end, selStart plus the replacement length, never exceeds the new text length. That is because show is only reached with selStart plus the selection length at most allText's length, since stylerShow takes the selection with substring. An EditText can carry a length filter, though, and then setText may store less than was passed, and setSelection would throw for an end beyond the text. So I clamp the end to edtx.length() and the start to the end. If a filter cut the text, the user gets a shorter selection instead of a crash. None of the callbacks catch exceptions, so a crash there would take the app down.

The image branch is the odd one. Its replacement is "[IMG]url[/IMG]" and the selected text is dropped. The helper selects that whole image tag, which is consistent: the selection is always "what was just inserted". For a link with "hi" and the default "https://" left in place, the replacement is [URL="https://"]hi[/URL], and all 24 of its characters end up selected from selStart.

The snapshot fields are not refreshed after a write, and I leave them alone. The next styling pass goes through stylerShow, which takes a new snapshot from the field's current text and selection. So stale values in allText never feed a second write. I am not requesting focus either. The selection is stored on the field whether or not it has focus, and stylerShow reads it from there. Pulling focus could pop up the keyboard unasked.

A test should apply bold to a known selection and check the text and both selection ends, e.g. 2 and 11 for the example above. It should then call stylerShow again and apply italic, and confirm the nested result. It should also drive a dialog branch, such as size with the third option, and check that the selection covers [SIZE="3"]hi[/SIZE] afterwards. Finally, a field with a length filter should show that a clipped write neither throws nor selects past the end.

@@ -73,13 +73,29 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 d.dismiss();
-                // Only the selected span is replaced. For styles that open a further dialog,
-                // createNewText returns the text unchanged, so this write leaves the field as it was.
-                edtx.setText(new StringBuilder(allText).replace(selStart, selStart + selectedText.length(), createNewText(selectedText, adapter.getColorName(position), d)));
+                // Only the selected span is replaced, and the result is left selected. For styles
+                // that open a further dialog, createNewText returns the text unchanged, so this write
+                // leaves the field as it was with the original selection restored until that dialog
+                // writes.
+                writeStyled(createNewText(selectedText, adapter.getColorName(position), d));
             }
         });
         // Returns right after showing the grid; all edits happen in the click handlers.
         d.show();
+    }
+
+
+    /**
+     * Replaces the span of allText stored by show with replacement and leaves the inserted text
+     * selected, so another style can be stacked on it at once: bold and then italic on hi gives
+     * [I][B]hi[/B][/I]. The selection is clamped to the field's length in case a filter on the
+     * field shortened the written text.
+     */
+    private void writeStyled(String replacement) {
+        edtx.setText(new StringBuilder(allText).replace(selStart, selStart + selectedText.length(), replacement));
+        int end = Math.min(selStart + replacement.length(), edtx.length());
+        int start = Math.min(selStart, end);
+        edtx.setSelection(start, end);
     }
 
 
@@ -123,7 +139,7 @@
                     newText = "[SIZE=\"" + options[which] + "\"]" + s + "[/SIZE]";
                     // Writes straight to the field from the snapshot fields, because createNewText
                     // has already returned its unchanged text by the time this runs.
-                    edtx.setText(new StringBuilder(allText).replace(selStart, selStart + selectedText.length(), newText));
+                    writeStyled(newText);
                 }
             });
 
@@ -155,7 +171,7 @@
                     // Closes the input dialog and the grid dialog before writing the tag.
                     stylesDialog.dismiss();
                     newText = "[URL=\"" + edtxLink.getText().toString() + "\"]" + s + "[/URL]";
-                    edtx.setText(new StringBuilder(allText).replace(selStart, selStart + selectedText.length(), newText));
+                    writeStyled(newText);
                 }
             });
 
@@ -190,7 +206,7 @@
                     // The selected text is dropped here: the span is replaced by an image tag
                     // holding only the entered address.
                     newText = "[IMG]" + edtxLink.getText().toString() + "[/IMG]";
-                    edtx.setText(new StringBuilder(allText).replace(selStart, selStart + selectedText.length(), newText));
+                    writeStyled(newText);
                 }
             });
 
@@ -215,7 +231,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     newText = "[" + places[which] + "]" + s + "[/" + places[which] + "]";
-                    edtx.setText(new StringBuilder(allText).replace(selStart, selStart + selectedText.length(), newText));
+                    writeStyled(newText);
                 }
 
             });
@@ -240,7 +256,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     newText = "[FONT=\"" + options[which] + "\"]" + s + "[/FONT]";
-                    edtx.setText(new StringBuilder(allText).replace(selStart, selStart + selectedText.length(), newText));
+                    writeStyled(newText);
                 }
             });
 
